The holiday page and the move page both open in a Custom Tab, but the tab's toolbar shows only the web address. Users can't easily tell which page they are on, especially for moves, where the address is just a dashed slug. Both tabs should show the page's title in the toolbar and should keep matching each other, so the two pages look and behave the same.

Cases 2 and 4 of onClick each build a Custom Tabs intent by hand. Each one makes a VIEW intent, adds the session binder extra when it is missing, enables instant apps, puts an empty bundle, and sets SHARE_STATE to 0. Each then wraps the intent with CustomTabsIntentAccess.create and launches a parsed Uri. Neither intent sets a title-visibility extra, so the tab probably falls back to the browser default, which shows only the address. For a move such as Thunder Punch, the user sees an address ending in move/Thunder-Punch and no readable heading. The two blocks match line for line, and a comment in case 4 even says it matches the holiday case. Any new option would have to be copied into both blocks and kept in step by hand.

The Custom Tabs extra "android.support.customtabs.extra.TITLE_VISIBILITY" with the value 1 asks the tab to show the page title. The obvious small fix is to add that putExtra twice. I would rather move the shared setup into one private static helper, launchCustomTab(Context, Uri), that builds the same intent, adds the title extra and launches. Case 2 then calls it with the parsed holiday URL, and case 4 calls it with the parsed move URL. The helper keeps the two pages from drifting apart, and that drift is the very gap the task is about. It also turns the comment in case 4 into a plain statement that the setup is shared. The helper is private and the constructors and fields stay the same, so every caller that builds an ActionClickListener with a context and a HolidayItem, or with a MoveItem and a context, compiles and behaves as before, apart from the title now showing.

The helper keeps every existing extra and its value in the same order: session binder, instant apps true, empty bundle, SHARE_STATE 0. The only new extra is title visibility. The URL handling does not change. The holiday URL string is still parsed as it is. The move slug is still built by splitting on single spaces and joining with dashes, and letter case is kept. Launching still uses the stored context, not the view.

Here is one example. For a holiday whose url is some page address, the tab today opens with no title-visibility extra and shows only that address. With the change, the same address opens and the intent also carries TITLE_VISIBILITY = 1, so the page's title appears above it. For the move Thunder Punch, the slug is Thunder-Punch both before and after, and only the toolbar presentation changes.

A test should launch both kinds, capture the intent, and check that it carries TITLE_VISIBILITY equal to 1. It should also check that SHARE_STATE is still 0, that instant apps is still true, and that the data Uri is the same as today's for a sample holiday URL and for a two-word move name.

@@ -243,21 +243,8 @@
       case 2: {
         Context context = (Context) first;
         HolidaySection.HolidayItem holidayItem = (HolidaySection.HolidayItem) second;
-        // Builds a Custom Tabs intent and opens the holiday page in it
-        Intent intent = new Intent("android.intent.action.VIEW");
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-          Bundle bundle = new Bundle();
-          bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-          intent.putExtras(bundle);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        // The prepared intent is wrapped in a CustomTabsIntent, and the holiday's URL string is
-        // parsed and launched with the stored context.
-        CustomTabsIntent customTabsIntent = androidx.browser.customtabs.CustomTabsIntentAccess.create(intent, null);
-        Uri uri = Uri.parse(holidayItem.holiday.url);
-        customTabsIntent.launchUrl(context, uri);
+        // The holiday's URL string is parsed and opened in a Custom Tab with the stored context.
+        launchCustomTab(context, Uri.parse(holidayItem.holiday.url));
         break;
       }
       case 3: {
@@ -285,20 +272,8 @@
             Arrays.copyOf(new Object[]{ListsKt.joinToString(
                 StringsKt.split(moveItem.move.name, new String[]{" "}, false, 0), "-", null,
                 null, 0, null, null, 62)}, 1));
-        // The Custom Tabs setup from here on matches the holiday case; only the parsed URL
-        // differs.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-          Bundle bundle = new Bundle();
-          bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-          intent.putExtras(bundle);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        CustomTabsIntent customTabsIntent = androidx.browser.customtabs.CustomTabsIntentAccess.create(intent, null);
-        Uri uri = Uri.parse(url);
-        customTabsIntent.launchUrl(context, uri);
+        // The Custom Tabs setup is shared with the holiday case; only the parsed URL differs.
+        launchCustomTab(context, Uri.parse(url));
         break;
       }
       case 5: {
@@ -371,4 +346,24 @@
       }
     }
   }
+
+  /**
+   * Opens uri in a Custom Tab that shows the page title in its toolbar. The holiday and move
+   * pages both go through here so that their tabs stay set up the same way.
+   */
+  private static void launchCustomTab(Context context, Uri uri) {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+      Bundle bundle = new Bundle();
+      bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+      intent.putExtras(bundle);
+    }
+    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+    intent.putExtras(new Bundle());
+    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+    // 1 asks the tab to show the page title above the address rather than the address alone
+    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+    CustomTabsIntent customTabsIntent = androidx.browser.customtabs.CustomTabsIntentAccess.create(intent, null);
+    customTabsIntent.launchUrl(context, uri);
+  }
 }
